When a submit is refused, the group hands the view every failure the validators found. On a long form with many empty required fields, that becomes a wall of messages the user cannot take in.

Whoever sets up a group should be able to choose how many failures are shown at once, and to find out how many were left out so the screen can say that more remain. The choice must not affect whether the submit is refused. A group that asks for nothing must keep showing all failures, and a limit below one should be rejected.

The submit path in this presenter asks the validator processor for all failures in the group and then takes one of two branches. An empty list hides the multiple errors and returns true. Anything else goes to showMultipleErrors exactly as it came back, and the method returns false. Nothing sits between the size of the result and the size of what the user sees, so a group with twelve failing fields puts twelve entries in front of the user in one go.

That list does two jobs today: its emptiness decides whether the submit passes, and its content is what gets displayed. Only the second job should become adjustable. The decision has to keep reading the full list, because a form with one hidden failure is just as invalid as a form with one visible failure. So I leave the isEmpty test on the processor's own result and shorten the list only at the point where it is handed to the view.

The limit could be applied in the view, which would mean every view implementation learning the same rule, or in the processor, which would lose the total. The presenter is the one place that holds both the complete result and the call that displays it. It also means the validators still run over the whole group exactly as before, so nothing they do along the way changes.

For configuration I prefer a setter to a new constructor parameter. The processor already arrives through a setter after construction, so the class has that habit. FeeGroupFactory builds the presenter with a group and a view and returns it as GroupPresenter, so that call keeps compiling as it is, and a factory that wants a limit can set it on the object it has just made. I keep the new methods on the class and off the contract interface, since widening the contract would reach any other implementation of it.

The default is Integer.MAX_VALUE, exposed as a constant so that a caller can also go back to showing everything. Subtracting it from a list size gives a negative number and cannot overflow, so unlimited needs no special branch. In that case the very list the processor returned goes on to the view, the same object as today. A caller that never touches the setting therefore sees no difference in content, order or instance.

Take five failures with no limit set. The present lines pass all five to the view and return false; the new lines compute a negative excess, record zero left out, pass the same five and return false. With a limit of three, the excess is two, so the view receives the first three in the order the processor gave them, the left-out count reads two, and the submit is still refused. With two failures and a limit of three, both are shown and the count is zero. Exactly three failures under a limit of three also gives an excess of zero, so nothing is cut at the boundary.

Cutting the list silently would be worse than a long list, because a user who fixes three fields would be surprised by two more. That is why the number left out has to be readable. I record it before calling showMultipleErrors, so code that reacts to that call already finds the right number. It returns to zero when a later submit finds no failures. When no processor is set, the method returns early without touching the view, and the count stays untouched too, so it keeps matching the list the view was last given.

A limit of zero would refuse the submit and give the view an empty list, which leaves the user stuck with no explanation, and a negative one has no meaning at all. I reject both with an IllegalArgumentException in the setter, where the mistake is made, so it does not surface later inside subList during a submit. Changing the limit does not redraw anything already on screen; it applies from the next submit, and the comment on the setter should say so.

When the list is shortened I copy the part that is kept into a new ArrayList. A bare subList is only a window onto the processor's list, and if the view keeps it while the processor reuses its list, reading it could fail. The copy is small by definition and happens only on a refused submit. The class comment currently promises that every failure is shown at once, which stops being true once a limit is set, so it needs rewording along with the remark inside validateAll.

Tests should pin the default first: several failures, no limit, the whole list reaches the view and the result is false. Then a limit below, equal to and above the number of failures, checking the entries, their order and the left-out count each time. One more should refuse a submit under a limit and then pass a clean one, expecting the count back at zero. Last, zero and a negative limit should both throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Presents a group of form components. initUi shows or hides the group's own error. On a SUBMIT
- * event the presenter runs the validator processor over the whole group and shows every failure at
- * once, blocking the submit if any exist. Id matching and read-only state come straight from the
+ * event the presenter runs the validator processor over the whole group and shows the failures
+ * together, blocking the submit if any exist. All of them are shown unless a limit is set, and the
+ * number left out can be read back. Id matching and read-only state come straight from the
  * group's component. The processor is injected after construction, and until it is set, a submit
  * always passes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.fee.fc.legacy.form.event.EventData;
@@ -20,7 +22,17 @@
 
 public class GroupPresenter extends ValidatorPresenterImpl<GroupContract.View> implements GroupContract.Presenter {
 
+    /**
+     * Limit under which every failure of a refused submit is shown. This is the default.
+     */
+    public static final int UNLIMITED_ERRORS = Integer.MAX_VALUE;
+
     private final FCGroup group;
+    private int maxShownErrors = UNLIMITED_ERRORS;
+    /**
+     * How many failures were left out of the list last given to the view.
+     */
+    private int hiddenErrorCount;
     /**
      * GroupViewFactory sets this only for a group with no parent name, and only while an event
      * tracker is present. Otherwise it stays null and validateAll accepts the submit.
@@ -57,6 +69,17 @@
         checkError();
     }
 
+    private List<ValidateData> limitErrors(@NonNull List<ValidateData> validateDataList) {
+        final int excess = validateDataList.size() - maxShownErrors;
+        if (excess <= 0) {
+            hiddenErrorCount = 0;
+            return validateDataList;
+        }
+        hiddenErrorCount = excess;
+        // Copied, so the view does not hold a window onto the processor's own list.
+        return new ArrayList<>(validateDataList.subList(0, maxShownErrors));
+    }
+
     private boolean validateAll() {
         // Read into a local so the null check and the validateAll call use the same reference.
         ValidatorProcessor validatorProcessor = this.validatorProcessor;
@@ -65,12 +88,14 @@
         }
         List<ValidateData> validateDataList = validatorProcessor.validateAll(group);
         // An empty list clears any earlier failures. For example, two failing fields give a list
-        // of two, which is shown together, and the submit is refused with false.
+        // of two, which is shown together, and the submit is refused with false. The limit only
+        // shortens what is shown; the decision always rests on the full list.
         if (validateDataList.isEmpty()) {
+            hiddenErrorCount = 0;
             getView().hideMultipleErrors();
             return true;
         } else {
-            getView().showMultipleErrors(validateDataList);
+            getView().showMultipleErrors(limitErrors(validateDataList));
             return false;
         }
     }
@@ -90,4 +115,23 @@
     public void setValidatorProcessor(ValidatorProcessor validatorProcessor) {
         this.validatorProcessor = validatorProcessor;
     }
+
+    /**
+     * Limits how many failures a refused submit shows at once. Takes effect on the next submit.
+     *
+     * @param maxShownErrors at least 1, or {@link #UNLIMITED_ERRORS} to show them all
+     */
+    public void setMaxShownErrors(int maxShownErrors) {
+        if (maxShownErrors < 1) {
+            throw new IllegalArgumentException("maxShownErrors must be at least 1: " + maxShownErrors);
+        }
+        this.maxShownErrors = maxShownErrors;
+    }
+
+    /**
+     * Returns how many failures the limit kept out of the list last given to the view.
+     */
+    public int getHiddenErrorCount() {
+        return hiddenErrorCount;
+    }
 }
